Asking for a photo's original should depend only on the original. Today a forced load of a non-AVIF photo waits for a download slot and fetches Baidu metadata before it looks for a source file on disk. If that request fails, the load fails even though the file is there or could still be downloaded.

A source file already on disk should be shown without any request, and so should one that appears while either kind of load waits for a slot. A forced load should still try the download when metadata is unavailable, leaving the stored size untouched. Normal loads still need metadata for thumbnails.

The early cache check looks for a source file only inside `if (!forceOriginal)`. A normal load of a photo whose original is on disk therefore returns at once, while a forced load of the same photo skips the lookup. That is backwards, because the forced load is the one that wants exactly this file.

A forced load then takes `FilmRollViewModel.downloadSemaphore`, validates the path part, fetches the metadata, and only after that calls `findSourceFile`. Two things can go wrong before the lookup. The load can wait behind unrelated downloads, and the metadata request can throw. With `useApaas` false the exception is rethrown to the outer catch, which sets the status, so the file on disk is never considered.

Take a photo named `IMG_1.JPG` with asset id `a:42:Yg==`, a source file for fsid 42 on disk, and no network. Under the present lines, a forced load acquires the semaphore, `fetchImageDetails` throws, and the load ends as a failure without setting a url. Under the new lines, `findSourceFile` returns the file before the semaphore is touched. `showSourceFile` sets the override and the photo's url and calls `finishOriginalLoad`, and the method returns.

The second case is the same photo without a file on disk, when only the metadata request fails. Today that failure ends the load before the forced branch is reached, so the download is not even tried. Yet the metadata is not an input to the source download: the fsid comes from the asset id and the extension comes from the file name. With the new lines, `meta` becomes null, a warning is logged, and execution reaches the forced branch.

I considered skipping the metadata request entirely for forced loads, since that would also save a round trip. But the code compares the reported size with `photo.fingerprintSize` and updates the photo when they differ, and a forced load takes part in that today. Dropping the request would silently stop that update. Making the request best effort keeps the update whenever the service answers, and when it does not answer the stored size is simply left alone.

The tolerance has to be limited to forced loads. A normal load picks its thumbnail urls and its expected short edge from the metadata, so carrying on with null would only replace a clear error with a weaker one. The handler therefore starts with `if (!forceOriginal) throw e`. Cancellation is rethrown before that, because a cancelled forced load must not turn into a load that continues without metadata.

The request and its APaaS retry move into `fetchMeta`, which returns the first entry or null. The retry rule stays the same: without APaaS the first error is thrown, and with APaaS the request is repeated once with thumbnails. The forced-load handler sits around the whole of `fetchMeta`, so it acts only after that retry has also failed. Returning a single `BaiduFileMeta?` also suits the rest of `load`, which only ever takes the first element of `metas`.

The lookup after the semaphore wait is still needed, since another load may have saved the file in the meantime. I place it first inside the `try`, before the path validation and the metadata request, for both modes. A file that appears only during the metadata request is no longer noticed by this lookup, so a forced load could download it again. That window is probably much shorter than the wait for a slot, and I prefer it to making a file on disk depend on a network answer.

The early return needs care with cleanup. A forced hit today happens inside the `try`, so the `finally` block removes the photo from `repository.loadingJobs`. An early return skips that block, and a forced hit would then leave its entry behind. I move the removal into `dropLoadingJob` and call it from both the `finally` block and the early forced hit. A normal early hit does not remove the entry today, and I leave that as it is.

`finishOriginalLoad` also has to run on the early hit, or the forced load would never signal its end. The lookup blocks in the AVIF path and after the semaphore already make that call under `if (forceOriginal)`, so it belongs in the shared `showSourceFile`. In the early hit it runs once, whereas a hit inside the `try` gets a second call from `finally`. I expect the repository treats the two the same, because the AVIF hit already makes a single call, but it is worth checking.

The three existing hit blocks differ in one detail. The early normal check skips `updatePhoto` when `photo.url` already equals the new url, while the other two always update. I keep that difference through the `onlyIfChanged` parameter. After a wait the `photo` held by the loader may be stale, so an unconditional update is the safer choice there, and a forced hit also keeps the unconditional update it has today.

One more outcome changes for asset ids whose third part is not valid Base64. With a source file on disk, a forced load now shows that file, because the lookup comes before the validation. Normal loads already behave this way in their early check. Without a file on disk the validation still runs and still raises "Invalid path encoding", so a forced download for such an id fails as before.

The caller that passes a variable `forceOriginal` wraps `load()` in `runCatching`, and both callers pass false for `useApaas`. The constructor and the signature of `load` do not change, so neither call needs attention. It also means that the direct rethrow in `fetchMeta` is the branch that matters in practice, and the forced-load handler is what catches it.

Tests should pin down four cases. A forced load with a file on disk must set the override and the url, finish once, drop the job, and never call `fetchImageDetails`. A forced load with no file and a failing metadata request must still attempt the source download and must not change `fingerprintSize`. A normal load with the same failing request must still end in the outer catch. Finally, cancellation during the metadata request must propagate from a forced load without starting a download.

@@ -5,7 +5,9 @@
  * the shared download semaphore while it fetches metadata and downloads. A `finally` block then
  * releases the semaphore, drops the photo's loading job and signals the end of the load.
  * `forceOriginal` decides between the source-file download and the thumbnail upgrade, and it also
- * decides which failure status is set.
+ * decides which failure status is set. A source file that is already on disk is shown in either
+ * mode without any request, and a forced load goes on to its download when the metadata request
+ * fails.
  */
 package unnamed
 
@@ -71,19 +73,7 @@
             // A source file found locally is shown at once and no download starts.
             val local = findSourceFile(context, fsid.toString())
             if (local != null) {
-                val url = repository.toDisplayUrl(Uri.fromFile(local).toString())
-                logDetail(
-                    "sourceHit",
-                    "photoId" to photo.id.take(8),
-                    "forceOriginal" to forceOriginal,
-                    "file" to local.name,
-                    "bytes" to local.length(),
-                )
-                repository.setUrlOverride(photo.id, url)
-                repository.updatePhoto(accountKey, photo.id) { it.copy(url = url) }
-                if (forceOriginal) {
-                    repository.finishOriginalLoad(photo.id)
-                }
+                showSourceFile(local)
                 return
             }
             if (forceOriginal) {
@@ -126,24 +116,17 @@
 
         // The cache checks run before the semaphore is acquired, so a cache hit never waits for a
         // download slot. Their early returns also skip the `finally` cleanup.
+        // A source file on disk is the original itself, so it answers a forced load as well.
+        val cached = findSourceFile(context, fsid.toString())
+        if (cached != null) {
+            showSourceFile(cached, onlyIfChanged = !forceOriginal)
+            if (forceOriginal) {
+                // The `finally` block is not reached from here, so the job is dropped by hand.
+                dropLoadingJob()
+            }
+            return
+        }
         if (!forceOriginal) {
-            val cached = findSourceFile(context, fsid.toString())
-            if (cached != null) {
-                val url = repository.toDisplayUrl(Uri.fromFile(cached).toString())
-                logDetail(
-                    "sourceHit",
-                    "photoId" to photo.id.take(8),
-                    "forceOriginal" to forceOriginal,
-                    "file" to cached.name,
-                    "bytes" to cached.length(),
-                )
-                repository.setUrlOverride(photo.id, url)
-                // Skips the photo update when the url is already the source url.
-                if (photo.url != url) {
-                    repository.updatePhoto(accountKey, photo.id) { it.copy(url = url) }
-                }
-                return
-            }
             val highRes = repository.cachedHighResFile(context, fsid.toString())
             // This expected short edge comes from the photo itself because no metadata has been
             // fetched yet. Later checks use the short edge from the metadata instead.
@@ -173,6 +156,15 @@
         FilmRollViewModel.downloadSemaphore.acquire()
         try {
             try {
+                // Checked again after waiting for the semaphore, so a source file saved by another
+                // load in the meantime is used. The file needs neither the path nor the metadata,
+                // so this comes before both.
+                val local = findSourceFile(context, fsid.toString())
+                if (local != null) {
+                    showSourceFile(local)
+                    return
+                }
+
                 // The third part of the asset id must be a Base64-encoded path.
                 try {
                     // The decoded text is discarded, so this only validates. The
@@ -183,43 +175,25 @@
                     throw IllegalArgumentException("Invalid path encoding")
                 }
 
-                // Thumbnails are requested only when APaaS is not used. If the APaaS-style request
-                // fails, it is retried once with thumbnails. Without APaaS the error goes to the
-                // outer catch, which sets the status.
-                val metas = try {
-                    repository.baiduNetdiskService.fetchImageDetails(listOf(fsid), true, !useApaas)
+                // A normal load needs the metadata to choose and check a thumbnail, so its error
+                // goes to the outer catch, which sets the status. A forced load uses it only for
+                // the stored size and the log, and goes on without it.
+                val meta = try {
+                    fetchMeta(fsid)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    if (!useApaas) throw e
+                    if (!forceOriginal) throw e
                     Log.w(
                         "ViewModel",
-                        "Baidu metadata fetch without thumbs failed for " + photo.id +
-                            ", retrying legacy filemetas: " + e.message
+                        "Baidu metadata fetch failed for " + photo.id +
+                            ", downloading source without it: " + e.message
                     )
-                    repository.baiduNetdiskService.fetchImageDetails(listOf(fsid), true, true)
-                }
-
-                // This is null when the metadata list is empty. The acceptability checks then
-                // receive a null short edge.
-                val shortEdge = repository.shortEdgeOfMeta(metas.firstOrNull())
-                // Checked again after waiting for the semaphore, so a source file saved by another
-                // load in the meantime is used.
-                val local = findSourceFile(context, fsid.toString())
-                if (local != null) {
-                    val url = repository.toDisplayUrl(Uri.fromFile(local).toString())
-                    logDetail(
-                        "sourceHit",
-                        "photoId" to photo.id.take(8),
-                        "forceOriginal" to forceOriginal,
-                        "file" to local.name,
-                        "bytes" to local.length(),
-                    )
-                    repository.setUrlOverride(photo.id, url)
-                    repository.updatePhoto(accountKey, photo.id) { it.copy(url = url) }
-                    if (forceOriginal) {
-                        repository.finishOriginalLoad(photo.id)
-                    }
-                    return
-                }
+                    null
+                }
+
+                // The acceptability checks receive a null short edge when there is no metadata.
+                val shortEdge = repository.shortEdgeOfMeta(meta)
 
                 if (!forceOriginal) {
                     val highRes = repository.cachedHighResFile(context, fsid.toString())
@@ -247,9 +221,8 @@
                     }
                 }
 
-                val firstMeta = metas.firstOrNull()
-                if (firstMeta != null) {
-                    val size = firstMeta.size
+                if (meta != null) {
+                    val size = meta.size
                     // The photo is updated only when the reported size differs from the stored
                     // fingerprint size.
                     if (photo.fingerprintSize != size) {
@@ -257,7 +230,6 @@
                     }
                 }
 
-                val meta = metas.firstOrNull()
                 val ext = photo.fileName.substringAfterLast('.', "")
                 // For thumbs {url1="a", url2="", url3="c"} this gives "url1,url3". It gives "none"
                 // only when meta or thumbs is null, and an empty map gives "".
@@ -279,6 +251,7 @@
                 )
                 val detailProgress: (Float) -> Unit = { p -> repository.updateProgress(photo.id, p) }
 
+                // The source download does not use `meta`, which may be null here.
                 // The source file keeps the photo's extension, or "jpg" if the name has none.
                 // After the return below, the `finally` block still runs and calls
                 // `finishOriginalLoad` again.
@@ -401,14 +374,61 @@
             }
         } finally {
             FilmRollViewModel.downloadSemaphore.release()
-            synchronized(repository.loadingJobs) {
-                repository.loadingJobs.remove(photo.id)
-            }
+            dropLoadingJob()
             if (forceOriginal) {
                 repository.finishOriginalLoad(photo.id)
             } else {
                 repository.finishDetailLoad(photo.id)
             }
+        }
+    }
+
+    /**
+     * Shows a source file that is already on disk and, for a forced load, signals its end. With
+     * [onlyIfChanged] the photo update is skipped when the url is already the source url.
+     */
+    private suspend fun showSourceFile(file: File, onlyIfChanged: Boolean = false) {
+        val url = repository.toDisplayUrl(Uri.fromFile(file).toString())
+        logDetail(
+            "sourceHit",
+            "photoId" to photo.id.take(8),
+            "forceOriginal" to forceOriginal,
+            "file" to file.name,
+            "bytes" to file.length(),
+        )
+        repository.setUrlOverride(photo.id, url)
+        if (!onlyIfChanged || photo.url != url) {
+            repository.updatePhoto(accountKey, photo.id) { it.copy(url = url) }
+        }
+        if (forceOriginal) {
+            repository.finishOriginalLoad(photo.id)
+        }
+    }
+
+    /**
+     * Fetches the metadata of one file, or null when the returned list is empty. Thumbnails are
+     * requested only when APaaS is not used. If the APaaS-style request fails, it is retried once
+     * with thumbnails. Without APaaS the error goes to the caller.
+     */
+    private suspend fun fetchMeta(fsid: Long): BaiduFileMeta? {
+        val metas = try {
+            repository.baiduNetdiskService.fetchImageDetails(listOf(fsid), true, !useApaas)
+        } catch (e: Exception) {
+            if (!useApaas) throw e
+            Log.w(
+                "ViewModel",
+                "Baidu metadata fetch without thumbs failed for " + photo.id +
+                    ", retrying legacy filemetas: " + e.message
+            )
+            repository.baiduNetdiskService.fetchImageDetails(listOf(fsid), true, true)
+        }
+        return metas.firstOrNull()
+    }
+
+    /** Removes this photo's entry from the repository's running loads. */
+    private fun dropLoadingJob() {
+        synchronized(repository.loadingJobs) {
+            repository.loadingJobs.remove(photo.id)
         }
     }
 
